The refund explanation field shows a running "n/200" counter, but nothing enforces that limit. A user can type past 200 characters and the request is still sent. When an existing refund is opened for editing, the counter can also show a stale value instead of the length of the prefilled text. The 200-character limit should be enforced on submit, and the counter should always match the field.

The explanation EditText has a TextWatcher whose onTextChanged writes `s.length() + "/200"` into tvReasonNum. That is the only place the limit appears. The submit handler checks only that the explanation is not empty, using `TextUtils.isEmpty(refundExplain)`, and then passes the text to whichever presenter applies. So "250/200" is a state the user can reach and still submit from. The limit is also a bare literal inside a string, so the counter and any check could easily drift apart.

I want one constant, MAX_EXPLAIN_LENGTH = 200, declared next to the other private static finals. The counter will use it, and so will a new submit check. The check runs right after the emptiness check and uses the same `TipDialogUtil.showFailDialog(mContext, ...)` pattern, with the message "退款说明不能超过" + MAX_EXPLAIN_LENGTH + "字". The order of checks stays the same: reason first, then the explanation being empty, then its length. The comment above those checks has to say that an over-long explanation also stops the submit.

There is another approach: an InputFilter.LengthFilter on the EditText. I'm not using it. A filter also applies to setText, so it would silently cut off explanations that are prefilled from stored refund data. That changes what the user re-submits without telling them. A submit-time check leaves the stored text intact and tells the user exactly what is wrong. The server probably has its own limit, but catching it here gives a clear message instead of a failed request.

The counter only updates from onTextChanged, so text set before the watcher is attached never reaches it. The crowd refund edit mode probably fills the explanation during view setup, which runs before initEvent adds the listener. In that case the counter keeps whatever the layout started with. I'll write `etRefundExplain.length() + "/" + MAX_EXPLAIN_LENGTH` into tvReasonNum immediately after registering the watcher. The regular edit mode fills the field later from the network result, and the watcher already catches that. An edge case: a stored explanation longer than 200 characters now blocks submit until the user shortens it. That is intended, and the counter will show the overflow.

Some examples. With 37 characters typed, the counter reads "37/200" before and after the change. With 250 characters, the counter today reads "250/200" and the request goes out. Afterwards it still reads "250/200", but submit shows the fail dialog and returns before any presenter call. With exactly 200 characters, submit proceeds, because the comparison is `length() > MAX_EXPLAIN_LENGTH`. A test should cover 200 passing and 201 being rejected. It should also check that an activity started with a crowd refund bean whose explanation is 120 characters shows "120/200" right after creation.

@@ -74,6 +74,11 @@
     private final static String CROWD_ORDER_BEAN = "crowdOrderBean";
     private final static String CROWD_REFUND_ORDER_DETAIL_BEAN = "CrowdRefundOrderDetailBean";
 
+    /**
+     * Longest refund explanation accepted on submit, also shown by the counter under the field.
+     */
+    private final static int MAX_EXPLAIN_LENGTH = 200;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -303,7 +308,8 @@
 
         click(btnSubmit).subscribe(o -> {
             // The reason is checked before the explanation, and the first empty field stops the
-            // submit with a fail dialog.
+            // submit with a fail dialog. An explanation longer than MAX_EXPLAIN_LENGTH also stops
+            // it, so the counter's limit is actually enforced.
             if (TextUtils.isEmpty(mRefundReason)) {
                 TipDialogUtil.showFailDialog(mContext, "退款原因不能为空");
                 return;
@@ -311,6 +317,10 @@
             String refundExplain = etRefundExplain.getText().toString();
             if (TextUtils.isEmpty(refundExplain)) {
                 TipDialogUtil.showFailDialog(mContext, "退款说明不能为空");
+                return;
+            }
+            if (refundExplain.length() > MAX_EXPLAIN_LENGTH) {
+                TipDialogUtil.showFailDialog(mContext, "退款说明不能超过" + MAX_EXPLAIN_LENGTH + "字");
                 return;
             }
 
@@ -412,14 +422,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 200. For example, 37 characters reads "37/200".
-                tvReasonNum.setText(s.length() + "/200");
+                // Shows the current length against MAX_EXPLAIN_LENGTH. For example, 37 characters
+                // reads "37/200".
+                tvReasonNum.setText(s.length() + "/" + MAX_EXPLAIN_LENGTH);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // Text set before the watcher was attached never reached it, so sync the counter now.
+        tvReasonNum.setText(etRefundExplain.length() + "/" + MAX_EXPLAIN_LENGTH);
     }
 
     @Override
